The shaded woodlands biome adds its firefly, cosmic fox, venom spider and nyctofly spawn entries without leaving any trace. If one of those entity types has not been created yet when the biome is built, a broken entry is stored silently. Any failure then appears far from its cause. The biome should report each spawn entry it adds and warn clearly when an entry lacks its entity type.

The constructor ends with four calls to func_201866_a. Each one wraps a SkiesEntityTypes field in a fresh Biome.SpawnListEntry with fixed weight and group numbers: FIREFLY 6, 2, 3; COSMIC_FOX 3, 4, 4; VENOM_SPIDER 3, 1, 1; NYCTOFLY 1, 1, 1. The biome is created inline in a static registration, `register("shaded_woodlands", new ShadedWoodlandsBiome())`. So these fields are read at whatever moment that registration runs. If the entity types are probably created elsewhere, and not yet at that moment, the field is null. The entry is then accepted without complaint, and nothing records which classification or which numbers it carried. Nothing records the entries that did register correctly either, so I cannot confirm the biome's spawn setup from a log.

I want one small private helper in this class that takes the classification, the entity type and the three numbers. It logs the entry and then makes exactly the same func_201866_a call with the same SpawnListEntry as today. A null type gets a WARNING that names the classification, weight and group range, and hints that the entity types may not be registered yet. A non-null type gets a FINE message, so the normal output stays quiet. I considered checking after construction by reading the spawn lists back from Biome. That would rely on accessor and field names that nothing in this class uses. The helper only needs values the constructor already has. I am deliberately not throwing or skipping the entry. The list contents and order must stay exactly as they are, and a warning is a diagnostic, not a change of behaviour.

For the logger I use java.util.logging from the standard library. It is not pulled in through any other dependency, and its parameterised log call keeps the message texts readable with {0}-style placeholders. That needs imports for Level and Logger, plus EntityType for the helper's parameter. I use EntityType<?> so that each concrete SkiesEntityTypes field fits. The existing comments about fireflies, foxes and nyctoflies stay next to their calls and remain true. The file header's count of two creature and two monster entries is also unchanged.

Take FIREFLY when it is set. Today it becomes a CREATURE entry with weight 6 and groups 2 to 3, and nothing is printed. Afterwards it becomes the same entry, and at FINE the log reads "Shaded woodlands adds CREATURE spawn …" with weight 6 and group 2-3. Now suppose COSMIC_FOX were still null. Today a CREATURE entry with a null type, weight 3 and group 4-4 is stored silently. Afterwards the same entry is stored, but a WARNING first states "Shaded woodlands CREATURE spawn entry has no entity type (weight 3, group 4-4)".

A test should build the biome with a handler attached to the class's logger. It should assert one FINE record per spawn entry when all types exist, and one WARNING when a type is null. It should also check that the CREATURE and MONSTER lists keep the same entries in the same order as before.

@@ -13,6 +13,7 @@
 import com.zalrovia.blue_skies.world.general_features.SkyFlowersFeature;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -29,8 +30,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShadedWoodlandsBiome extends EverdawnBiome
 {
+	private static final Logger LOGGER = Logger.getLogger(ShadedWoodlandsBiome.class.getName());
+
 	public ShadedWoodlandsBiome()
 	{
 		// The builder differs from SunsetMapleForestBiome's only in the third float, 1.1F here
@@ -55,13 +61,32 @@
 		SkiesFeatures.addDawnStructures(this);
 		SkiesFeatures.addDawnFlowers(this);
 		// Fireflies have the highest weight here (6) and spawn in groups of 2 to 3.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SkiesEntityTypes.FIREFLY, 6, 2, 3));
+		this.addLoggedSpawn(EntityClassification.CREATURE, SkiesEntityTypes.FIREFLY, 6, 2, 3);
 		// Cosmic foxes always spawn in groups of exactly 4, since minimum and maximum are both 4.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SkiesEntityTypes.COSMIC_FOX, 3, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SkiesEntityTypes.VENOM_SPIDER, 3, 1, 1));
+		this.addLoggedSpawn(EntityClassification.CREATURE, SkiesEntityTypes.COSMIC_FOX, 3, 4, 4);
+		this.addLoggedSpawn(EntityClassification.MONSTER, SkiesEntityTypes.VENOM_SPIDER, 3, 1, 1);
 		// Nyctoflies have weight 1 and spawn singly, which makes them the rarest entry in this
 		// biome.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SkiesEntityTypes.NYCTOFLY, 1, 1, 1));
+		this.addLoggedSpawn(EntityClassification.MONSTER, SkiesEntityTypes.NYCTOFLY, 1, 1, 1);
+	}
+
+	/**
+	 * Adds one spawn entry exactly as before and records it in the log. An entry without an entity
+	 * type is still added, but reported as a warning with its classification and numbers, so the
+	 * cause shows up here rather than only when spawning from it goes wrong later.
+	 */
+	private void addLoggedSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup)
+	{
+		if (type == null)
+		{
+			LOGGER.log(Level.WARNING, "Shaded woodlands {0} spawn entry has no entity type (weight {1}, group {2}-{3}); entity types may not be registered yet", new Object[] { classification, weight, minGroup, maxGroup });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Shaded woodlands adds {0} spawn {1} (weight {2}, group {3}-{4})", new Object[] { classification, type, weight, minGroup, maxGroup });
+		}
+
+		this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 	}
 
 	/**
